The offer images grid tests only ever look at a controller straight after its first build. On the real screen one controller lives on while images are uploaded and removed, and nothing checks that the trailing cell follows along. Please cover that: when an upload finishes with a new image, the loading cell should give way to that image and the add cell, and when a full grid of four loses an image, the add cell should come back. The remaining images should be checked for order. The existing cases must keep every check they have.

Every case here goes through grid, which constructs a new OfferImageController, fills its list, sets the loading flag and asks for a model build. The controller is a local variable, so a test gets back only the finished list of models and cannot touch the controller afterwards. Each case is therefore a snapshot of a first build: two images idle, four images idle, one image uploading.

That leaves a real gap, because the rule these tests describe is about a trailing cell that changes. The loading cell takes the add cell's place during an upload, and the add cell disappears at four images. Both statements have a second half: the add cell has to come back when the upload ends or when an image goes away. A controller that got its first build right but left a stale trailing cell on the next one would pass everything here.

The smallest way to reach that is to let a test hold on to the controller. I split grid along the line it already has in it: one helper creates and fills the controller, another sets the loading flag, requests the build and reads the models. The grid method stays with the same signature and simply joins the two, so the snapshot cases keep calling it as they do now. Adding one image also becomes its own helper, since the upload case needs to append an image later with the same id and URL scheme as the initial ones.

I considered giving grid more parameters, such as a second image count and a second flag, but that would hide the sequence inside the helper and make each call hard to read. I also considered a shared controller field, but separate controllers per test are what keep the cases independent today, and a local variable in the two new cases preserves that. Passing the controller explicitly shows in the test body exactly what happens between the two builds.

For the upload, I start with one image and the flag true. The first build should give image 0 and the loading cell, which is what the present snapshot case already expects from grid(1, true). Then I append image 1 and build again with the flag false on the same controller. The expected result is three models: images 0 and 1, then the add cell. With the present helper the closest I can get is grid(2, false), which gives the same three cells but from a controller that has never shown a loading cell, so it says nothing about the transition.

For the removal, I start with four images, where the first build should give four models and no add cell. Removing the entry at index 1 leaves ids 0, 2 and 3, and the second build should give those three image cells plus the add cell. That is again four models, so the size alone cannot tell the two states apart. The test has to look at the ids and at the type of the last cell. Taking a middle image rather than the last one also makes an ordering mistake visible, and it leaves alone the first image, the only one created with true as its last argument.

Checking ids in two new cases is a reason for one small assertion that walks the leading cells, casts each to OfferImageItemEpoxy_ and compares its image id. The existing two-image case benefits as well. Today the only id it checks is id 1 at index 1, and it says nothing about index 0. If index 0 held the wrong image, that case would still pass. With the shared assertion it expects 0 and then 1, so the old check is retained and the missing one sits beside it.

One thing I keep out is the combination of four images with the loading flag set. The description at the top says there is no add cell at four images and that loading takes the add cell's place, but it does not clearly say whether a loading cell should appear when there is no add cell to replace. Pinning either answer would be inventing a rule, so that belongs in a separate decision.

Both new cases call requestModelBuild a second time on the same controller, which is the ordinary way to refresh an Epoxy controller after its data changes. The list is changed only between builds, once the earlier one has been read, so no build should see a half-updated list. The controller's setter probably does nothing that conflicts with an explicit request, and an extra request would be harmless anyway. The opening comment should also mention that some tests rebuild the same controller, since it otherwise describes a single build.

@@ -3,7 +3,8 @@
  * then requests a model build, drains the main looper so the build finishes, and reads a copy of
  * the adapter's models. The tests check the order of cells: image cells first, then one trailing
  * add cell while there are fewer than four images. At four images there is no add cell, and during
- * an upload a loading cell takes the add cell's place.
+ * an upload a loading cell takes the add cell's place. Some tests change the list or the flag and
+ * build the same controller again, to check that the trailing cell follows the change.
  */
 package com.ralnenix.doctors.arch.presentation.screens.offer_module;
 
@@ -36,12 +37,32 @@
 public class OfferImagesGridTest {
 
     private static List<EpoxyModel<?>> grid(int images, boolean uploading) {
+        return rebuild(controllerWith(images), uploading);
+    }
+
+    private static OfferImageController controllerWith(int images) {
         OfferImageController controller = new OfferImageController();
         for (int i = 0; i < images; i++) {
-            // Image i gets id i and its own URL, and only the first image passes true in the last
-            // argument.
-            controller.getList().add(new AddEditOfferImage(null, i, "https://img/" + i, i == 0));
+            addImage(controller, i);
         }
+        return controller;
+    }
+
+    private static void addImage(OfferImageController controller, int i) {
+        // Image i gets id i and its own URL, and only the first image passes true in the last
+        // argument.
+        controller.getList().add(new AddEditOfferImage(null, i, "https://img/" + i, i == 0));
+    }
+
+    /** Checks that the grid starts with image cells carrying the given ids, in that order. */
+    private static void assertImageIds(List<EpoxyModel<?>> models, int... ids) {
+        for (int i = 0; i < ids.length; i++) {
+            OfferImageItemEpoxy_ cell = (OfferImageItemEpoxy_) models.get(i);
+            assertEquals(ids[i], cell.offerImage().getImageId().intValue());
+        }
+    }
+
+    private static List<EpoxyModel<?>> rebuild(OfferImageController controller, boolean uploading) {
         controller.setLoadingVisible(uploading);
         controller.requestModelBuild();
         // The build is only read after idling the main looper; before that the adapter is not
@@ -54,8 +75,8 @@
     public void imagesThenAddCell() {
         List<EpoxyModel<?>> models = grid(2, false);
         assertEquals(3, models.size());
-        // Index 1 is the second image, with id 1, since ids follow the loop index.
-        assertEquals(1, ((OfferImageItemEpoxy_) models.get(1)).offerImage().getImageId().intValue());
+        // Ids follow the order in which the images were added.
+        assertImageIds(models, 0, 1);
         assertTrue(models.get(2) instanceof OfferImageAddItemEpoxy_);
     }
 
@@ -68,10 +89,36 @@
     }
 
     @Test
+    public void removingFromFullGridBringsAddCellBack() {
+        OfferImageController controller = controllerWith(4);
+        assertImageIds(rebuild(controller, false), 0, 1, 2, 3);
+
+        controller.getList().remove(1);
+        List<EpoxyModel<?>> models = rebuild(controller, false);
+        // Still four models, but the last one is now the add cell.
+        assertEquals(4, models.size());
+        assertImageIds(models, 0, 2, 3);
+        assertTrue(models.get(3) instanceof OfferImageAddItemEpoxy_);
+    }
+
+    @Test
     public void uploadShowsLoadingInsteadOfAdd() {
         List<EpoxyModel<?>> models = grid(1, true);
         // One image plus the loading cell, with no add cell shown alongside it.
         assertEquals(2, models.size());
         assertTrue(models.get(1) instanceof OfferImageLoadingItemEpoxy_);
     }
+
+    @Test
+    public void finishedUploadShowsNewImageAndAddCell() {
+        OfferImageController controller = controllerWith(1);
+        assertTrue(rebuild(controller, true).get(1) instanceof OfferImageLoadingItemEpoxy_);
+
+        addImage(controller, 1);
+        List<EpoxyModel<?>> models = rebuild(controller, false);
+        // The new image stands where the loading cell was, and the add cell follows it.
+        assertEquals(3, models.size());
+        assertImageIds(models, 0, 1);
+        assertTrue(models.get(2) instanceof OfferImageAddItemEpoxy_);
+    }
 }
